When the logout dialog opens and no account is stored in "userinfo", the user cannot leave it. OK and back both do nothing, the dialog stays on screen, and the in-logout state is never reset. Confirming the dialog should always end it. With no stored account there is nobody to sign out on the server, so no logout request should be sent. The app should clear the stored profile and the ZoomService user, reset the in-logout state, and land on the login screen just as after a failed logout. Logouts with a stored account must behave as they do now.

The dialog reads the account once in onCreate, with an empty string as the default, and logout() wraps all its work in a check that this account is not empty. There is no other branch. The comment beside the read says so openly: an empty account makes logout() do nothing, so the dialog stays open. Since the header describes both OK and back as ways into the same logout call, the two exits a user has are dead together.

The cause is that the method treats "nobody to sign out on the server" as "nothing to do". Those are different things. The server call needs an account, but the rest of the job does not: clearing the preferences, dropping the ZoomService user, resetting HeartBeatForkLoginReceiver.inlogout and moving to another screen all work without one. Today that local work lives only inside the listener callbacks, so it can only happen after a request has been made.

The state is plausible, not merely theoretical. HeartBeatForkLoginReceiver builds an intent for this dialog, so the screen can appear without the user asking for it, at a moment when the preferences may already have been cleared. Both callbacks clear them, so a dialog opened after that finds no account. The inlogout flag then stays whatever it was; if the receiver uses it to avoid raising the dialog again, which is probably its purpose, a stuck value would also affect later sign-ins. That part still has to be checked in the receiver.

I have to choose where the user lands. Success goes to MainTalkActivity, while an error restarts LoginActivity in a fresh task with logoutCome set. With no account, no server logout has taken place, which is much closer to the error outcome, and a user without a stored account needs the login screen anyway. Following the error route also brings its clean back stack: the new-task and clear-task flags remove whatever screens were open under the dialog. So I reuse that route exactly, including the extra, rather than inventing a third outcome that LoginActivity would have to learn about.

Two alternatives look simpler but are worse. Calling logoutUser with an empty string would lean on the service or server rejecting it in order to reach onError, and it costs a pointless round trip. Just calling finish() in the empty case would close the dialog, but it would leave the in-logout state and the ZoomService user untouched and drop the user back onto a screen that may assume a signed-in account.

To avoid a third copy of the cleanup, I move the error outcome into a private method, returnToLogin(), which onError and the new empty-account branch both call. The two lines that wipe the preferences and the ZoomService user are shared by the success outcome as well, so they become clearLocalUser(). The order inside each outcome stays the same: the preferences are committed, the user is set to null, and only then is the next activity started. On the login route the flag reset and finish() still follow the start. The note about commit() being synchronous moves along with the call it explains.

Take an empty account first. Under the present lines, TextUtils.isEmpty("") is true, the negated condition is false, and logout() returns with nothing changed; a second or tenth tap gives the same. Under the new lines the else branch runs returnToLogin(): the preferences are cleared, the ZoomService user becomes null, LoginActivity starts with logoutCome true, inlogout becomes false and the dialog finishes. No logoutUser call is made.

Now take a stored account such as "1001". Both before and after, the condition holds and logoutUser receives "1001" with a listener. If onError arrives, the same clearing, the same flags and extra, the same reset and the same finish() happen, only through the shared method. If onSuccess arrives, the profile and user are cleared and MainTalkActivity is started as before. Nothing about a normal logout should look different to the user.

I deliberately do not act on the empty account in onCreate. Jumping to the login screen from there would make the dialog flash past without the user confirming anything, and it would alter what code that merely creates the activity gets; a Robolectric test already builds and sets up a LogoutActivity. Keeping the decision in logout() means creation behaves as it does today and only the confirmation changes. Two comments do become false, though: the one in onCreate about the dialog staying open, and the header's account of the outcomes, so both need rewording.

A test should pin the empty case from both exits: with no account in "userinfo", clicking logout_ok, and separately pressing back, should leave the activity finishing, inlogout false, and a started intent for LoginActivity carrying logoutCome and the two task flags, with no request sent to LoginService. It is worth setting inlogout to true beforehand, so that the reset is really observed. A companion case with a stored account should check that logoutUser is still called, and that the error callback ends in the same login intent.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog that ends the session for the account stored in "userinfo". Tapping OK or
- * pressing back calls LoginService.logoutUser. Both outcomes clear the stored profile and
- * ZoomService's user, and reset HeartBeatForkLoginReceiver.inlogout. On success the app goes to
- * MainTalkActivity; on error it restarts LoginActivity in a fresh task with logoutCome set.
+ * pressing back calls LoginService.logoutUser, or skips that call when no account is stored. Every
+ * outcome clears the stored profile and ZoomService's user, and resets
+ * HeartBeatForkLoginReceiver.inlogout. On success the app goes to MainTalkActivity; on error, or
+ * without an account, it restarts LoginActivity in a fresh task with logoutCome set.
  */
 package com.welrovio.deeptalk.login;
 
@@ -36,8 +37,8 @@
         setContentView(R.layout.dialog_logout);
         sharedPreferences = getSharedPreferences("userinfo", MODE_PRIVATE);
         logout_ok= (TextView) findViewById(R.id.logout_ok);
-        // Read once at creation; an empty account makes logout() do nothing, so the dialog stays
-        // open.
+        // Read once at creation; with an empty account logout() has nobody to sign out on the
+        // server and goes straight to the login screen.
         account = sharedPreferences.getString("account", "");
         Log.d("----", "注销:account"+account);
         logout_ok.setOnClickListener(new View.OnClickListener() {
@@ -56,15 +57,32 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+    /** Forgets the stored profile and the user held by ZoomService. */
+    private void clearLocalUser(){
+        // commit() writes the cleared preferences synchronously before the next screen starts.
+        sharedPreferences.edit().clear().commit();
+        ZoomService.getInstance(LogoutActivity.this).setUserInfo(null);
+    }
+
+    /** Ends the dialog on the login screen when no logout was completed on the server. */
+    private void returnToLogin(){
+        clearLocalUser();
+        Intent intents = new Intent(LogoutActivity.this, LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK drops the existing back stack, so the login screen becomes the
+        // only activity.
+        intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intents.putExtra("logoutCome",true);
+        startActivity(intents);
+        HeartBeatForkLoginReceiver.inlogout = false;
+        finish();
+    }
+
     private  void logout(){
         if(!TextUtils.isEmpty(account)){
             LoginService.getInstance(LogoutActivity.this).logoutUser(account, new LogoutListener() {
                 @Override
                 public void onSuccess() {
-                    // commit() writes the cleared preferences synchronously before the next screen
-                    // starts.
-                    sharedPreferences.edit().clear().commit();
-                    ZoomService.getInstance(LogoutActivity.this).setUserInfo(null);
+                    clearLocalUser();
                     Intent intent = new Intent(LogoutActivity.this, MainTalkActivity.class);
                     startActivity(intent);
                     //单点登录注销重置状态
@@ -74,18 +92,12 @@
 
                 @Override
                 public void onError(int code, String error) {
-                    sharedPreferences.edit().clear().commit();
-                    ZoomService.getInstance(LogoutActivity.this).setUserInfo(null);
-                    Intent intents = new Intent(LogoutActivity.this, LoginActivity.class);
-                    // NEW_TASK with CLEAR_TASK drops the existing back stack, so the login screen
-                    // becomes the only activity.
-                    intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intents.putExtra("logoutCome",true);
-                    startActivity(intents);
-                    HeartBeatForkLoginReceiver.inlogout = false;
-                    finish();
+                    returnToLogin();
                 }
             });
+        } else {
+            // No account to sign out on the server, but the dialog still has to end.
+            returnToLogin();
         }
     }
 }
